A single message handler that throws kills the worker's whole message loop. The one exception ends the loop with a TaskException. The message being handled is never released, so a sender waiting on it in dispatchMessage stays blocked for good. Every later message, whether posted, queued or sent by a timer, is simply lost. The application runs on one long-lived worker, so one bad handler freezes everything.

A failed delivery should be counted and kept for inspection. Its sender should be woken and the loop should go on. Stopping after a number of failures in a row should stay possible as an opt-in.

The loop in handleEvent runs while command 1000000 is active. Each pass takes a message from the queue. It delivers the message if it has a target and otherwise treats it as a control code. It then calls queue.release(m) so that anyone waiting on the message wakes up. The whole loop sits inside one try, and its catch turns any Exception into a TaskException with code 0. That means queue.deliver(m) is guarded the same way as the queue's own failures. A NullPointerException inside some screen's event handler has the same effect as a broken queue: the worker thread ends.

There are two harms, and they are separate. First, the exception skips queue.release(m), because release sits after the switch inside the loop body. The comment above release says it sets done and notifies waiters, so a thread blocked in dispatchMessage on that exact message is probably never notified. Second, once the worker is gone, nothing drains the queue any more. The transport, the image loader, the download dialog and the ad rotator's timer all feed this one worker, which the midlet starts once. A failure anywhere downstream therefore stalls all of them.

Take an example of three queued messages, A, B and C, where B's handler throws. Today A is delivered and hasPending becomes true. B is then taken, deliver throws, and control jumps to the outer catch. B is left unreleased and TaskException is thrown. C stays in the queue forever and no 900001 burst notification is sent. With the new loop, A is delivered. B's exception is caught around deliver alone. It is recorded with a total of 1 and a run of 1, and B falls through to the normal release, so its sender wakes. C is delivered and the run goes back to 0. When the queue next runs dry on an idle pass, one 900001 goes out as usual.

I considered simply wrapping the whole loop body in a catch-and-continue. That would also swallow exceptions from takeNext, waitForMessage and release. Those come from the queue itself, and a loop that keeps spinning on a broken queue is worse than one that stops. So only delivery gets the tolerant path. Anything thrown by the queue still reaches the outer catch and ends the loop as before.

I don't want failures to vanish silently. The worker keeps a total count and the last exception, and it exposes both through synchronized getters. The loop runs on its own thread while readers are usually the UI or a diagnostic screen, so synchronized gives visibility without depending on anything newer than the platform has. The bookkeeping goes into one synchronized method, recordFailure, which also decides whether the failure limit is reached. That keeps the catch block short.

Some callers may still prefer the old fail-fast behaviour, or a middle ground. The file already lets control messages adjust the loop: Integer.MAX_VALUE - 2 sets tick from m.arg1. Integer.MAX_VALUE - 3 follows that pattern and sets a limit on failures in a row from m.arg1. A value of 0 means the loop never stops because of delivery failures, and that is the default. A value of 1 reproduces today's stop-on-first-failure, except that the failing message is now released first. Because this is a control message, the limit changes on the worker thread, in queue order with the messages it should affect. That seems better than a setter racing the loop. The control message is released like any other, so a sender that dispatches it synchronously wakes.

The run of failures counts only failures in a row. A successful delivery resets it to zero, which happens on the worker thread only, and the readers never look at it. With a limit of 2, a sequence of fail, fail ends the loop on the second failure. Fail, success, fail never does. When the limit is reached, the catch rethrows the original exception, and the outer catch ends the loop the same way as before with TaskException code 0. Callers of handleEvent therefore see the same exception type and code as today.

The outer catch also has to release whatever message was in flight. Otherwise the limit case, and the queue-failure cases, would still leave a sender hanging. It copies m to a local, clears m, releases the local, and ignores any exception from that release, since the original failure is the one being reported. To keep this from releasing a message twice, the normal path also changes order: it clears m before calling release rather than after. If release itself throws, m is already null and the catch does not call release a second time. If the exception came from takeNext, m is null and nothing is released, which is correct.

hasPending stays tied to successful deliveries, in line with its field comment about messages having been delivered. A burst made only of failed messages produces no 900001. A burst with at least one success still produces exactly one, as the existing comment describes. The idle branch itself is unchanged.

Edge cases: a limit set to a negative number acts like 0, because the check is failureLimit > 0. Lowering the limit below the current run does not end the loop at once. It takes effect on the next failure, since the check runs only when a failure is recorded. Errors such as OutOfMemoryError are not Exceptions, so they bypass both catches as they do today. I leave that alone. Restarting the loop with another 1000000 keeps the counters, which seems right for a total.

The header comment describes the control codes and how the loop ends, so it has to cover the new code and the tolerant delivery. The comment on the outer catch, "Any exception ends the loop", stops being true and needs rewording. The constructor sets the new int fields explicitly, just as it sets tick.

A test should pin down a few things. A throwing target must not stop delivery of the next queued message. A thread waiting on the failing message must be released. getFailureCount and getLastFailure must reflect the failure. With limit 1, the first failure must end the loop with TaskException, and the message must still be released. With limit 2, failures separated by a success must not end the loop. The burst notification should also still fire once after a run mixing a failure and a success.

@@ -2,7 +2,9 @@
  * Runs a message loop on the calling thread when handleEvent gets command 1000000. Each pass takes
  * the next message from the queue and delivers it if it has a target. A message with no target is
  * read as a control code: the idle message waits for new messages, Integer.MAX_VALUE - 1 ends the
- * loop, and Integer.MAX_VALUE - 2 sets the wait time.
+ * loop, Integer.MAX_VALUE - 2 sets the wait time, and Integer.MAX_VALUE - 3 sets how many failed
+ * deliveries in a row end the loop (0, the default, means never). A message whose delivery throws
+ * is counted, remembered and released like any other, and the loop goes on.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     public String name;
     /** Были ли доставлены сообщения с момента последнего опустошения очереди. */
     private boolean hasPending;
+    /** Число сообщений, доставка которых завершилась исключением. */
+    private int failures;
+    /** Последнее исключение, возникшее при доставке сообщения. */
+    private Exception lastFailure;
+    /** Допустимое число ошибок доставки подряд; 0 - без ограничения. */
+    private int failureLimit;
+    /** Число ошибок доставки подряд. */
+    private int failuresInRow;
 
     /**
      * <p>Конструктор.</p>
@@ -33,6 +43,9 @@
         this.listener = new Dispatcher();
         this.name = name;
         this.tick = 0;
+        this.failures = 0;
+        this.failureLimit = 0;
+        this.failuresInRow = 0;
     }
     
     /**
@@ -42,6 +55,38 @@
      */
     public final void enqueue(Message m) {
         queue.enqueue(m);
+    }
+
+    /**
+     * <p>Получить число сообщений, доставка которых завершилась исключением.</p>
+     * 
+     * @return число ошибок доставки
+     */
+    public final synchronized int getFailureCount() {
+        return failures;
+    }
+
+    /**
+     * <p>Получить последнее исключение, возникшее при доставке сообщения.</p>
+     * 
+     * @return исключение или null
+     */
+    public final synchronized Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * <p>Учесть ошибку доставки сообщения.</p>
+     * 
+     * @param e исключение
+     * @return true, если достигнут предел ошибок подряд
+     */
+    private synchronized boolean recordFailure(Exception e) {
+        failures++;
+        failuresInRow++;
+        lastFailure = e;
+        
+        return failureLimit > 0 && failuresInRow >= failureLimit;
     }
 
     /** {@inheritDoc} */
@@ -61,8 +106,18 @@
                         m = queue.takeNext();
                         
                         if (m.target != null) {
-                            queue.deliver(m);
-                            hasPending = true;
+                            try {
+                                queue.deliver(m);
+                                failuresInRow = 0;
+                                hasPending = true;
+                            }
+                            catch (Exception e) {
+                                // A failing handler does not end the loop by itself; the message is
+                                // released below like any other, so its sender wakes.
+                                if (recordFailure(e)) {
+                                    throw e;
+                                }
+                            }
                         }
                         else {
                             switch (m.code) {
@@ -90,17 +145,37 @@
                                 case Integer.MAX_VALUE - 2:
                                     tick = m.arg1;
                                     break;
+
+                                case Integer.MAX_VALUE - 3:
+                                    synchronized (this) {
+                                        failureLimit = m.arg1;
+                                    }
+                                    break;
                             }
                         }
                         
                         // release sets done and notifies waiters, so a sender blocked in
                         // dispatchMessage wakes even for control messages.
-                        queue.release(m);
+                        Message done = m;
                         m = null;
+                        queue.release(done);
                     }
                 }
                 catch (Exception e) {
-                    // Any exception ends the loop.
+                    // Release the message in flight so that its sender does not stay blocked
+                    // after the loop is gone.
+                    if (m != null) {
+                        Message pending = m;
+                        m = null;
+                        
+                        try {
+                            queue.release(pending);
+                        }
+                        catch (Exception ignored) {
+                        }
+                    }
+                    
+                    // A queue failure, or too many failed deliveries in a row, ends the loop.
                     throw new TaskException((byte) 0);
                 }
         }
